The request handler test packs three handler types into one long method that builds a tester by hand and only destroys it on the last line. A failed assertion therefore stops every later check and leaves the application behind. The coverage is also uneven. The PageParameters handler is only exercised on its failure path, so nothing shows that the parameters reach the page it builds, or what its links and refs point at. The BackTo converter is never shown to keep a single, non-nested level. Each handler type should get its own test, and these gaps should be covered.

Today `handlersBuildPageLinkAndRefOrFailWithoutConstructor` creates a `WicketTester` on its first line and calls `tester.destroy()` on its last. Between them sit eight assertions about three different handler types: `WithoutParametersRequestHandler`, `PageParametersRequestHandler` and `BaseActionRequestHandler`. If any assertion fails, `assertThat` throws, and two things follow. The rest of the method never runs, so a fault in the plain handler hides whatever the base handler would have reported. The destroy call is also skipped, so the Wicket application the tester installed stays around for whatever runs next in the same JVM.

The cleaner structure is the one JUnit already gives us. I keep the tester in a field, create it in a `@Before` method and destroy it in an `@After` method. Each handler type then gets its own test method. JUnit runs the `@After` method even when the test body throws, so teardown no longer depends on every assertion passing. I considered wrapping the old body in try/finally. That would fix the leak but not the masking, and the file already reads as a set of independent facts, one per handler type, so separate tests describe it better. This needs `org.junit.Before` and `org.junit.After`. I import them by name next to the existing `org.junit.Test` import rather than widening to a wildcard, because the file already pulls in `org.apache.wicket.*` and I do not want to invite clashes.

The second weakness is in what the PageParameters handler case actually proves. The anonymous `withParams` returns `NoArgPage.class` and null parameters. The only thing asserted is that `createPage(null)` fails, with a message ending in "con un solo parametro del tipo PageParameters.". The success path is never exercised. Nothing shows that a `ParamPage` is built through its `PageParameters` constructor, or that the parameters it receives are the ones `getPageParametersFromRequest` returned. Its `createLink` and `createResponsePageRef` are not touched either, while the other two handler types do have both checked.

To cover that without repeating an anonymous class twice, I add a small static helper next to `without`. It builds a `PageParametersRequestHandler` whose response page and returned parameters are fixed and ignore the request. It mirrors `without` in shape and naming. With it, the success test is `with(ParamPage.class, new PageParameters("id=3"))`. Calling `createPage(EmptyActionRequest.getInstance())` must yield a `ParamPage` whose `getPageParameters().getString("id")` is "3". The old failure case becomes `with(NoArgPage.class, null).createPage(null)` and keeps the same `endsWith` check on the same text, so nothing is loosened.

The link and ref checks for this handler pass a null request, as the other handlers' checks do. Because the helper ignores the request, the null never reaches anything that could dereference it. The handler probably asks `getPageParametersFromRequest` for parameters when it builds a link, and gets the fixed ones back. The expected page class is `ParamPage.class` for both the link and the ref. `createResponsePageRef` is probably declared on the common handler contract, since the other two handler types already answer it with the same call shape. That is worth confirming when the test first compiles.

The base handler test keeps its existing case. `AbstractEntityActionRequest(7)` yields a page whose "id" is "7". I add a second request with id 8 and expect "8". With only one request, an implementation that ignored the request and always produced "7" would pass. Two different ids pin down that `getPage` really reads `getIdEntity()` from each request it is given. The link and ref assertions for `ParamPage.class` stay as they are.

Here is a concrete example of the difference. Suppose the plain handler's first assertion fails, say because `createPage` returned the wrong type. Under the present lines, the method aborts right there. The message check on `ParamPage`, the PageParameters handler failure and all three base handler assertions go unreported, and the tester is never destroyed. Under the new lines, only `withoutParametersHandlerBuildsPageLinkAndRefOrFailsWithoutConstructor` fails. The PageParameters and base handler tests still run and report on their own, and `destroyApplication` tears the tester down after the failure.

On the converter side, the existing test checks three things. An empty request round-trips to an absent `backTo()`. A BackTo to EDIT whose inner request itself has a BackTo comes back with EDIT and with the inner BackTo dropped. Unregistered or non-enum actions are refused. What it never shows is the plain single-level case, where the inner request has no BackTo of its own. The nested case cannot stand in for that: it shows the outer level survives when the inner level is discarded, not that a simple level survives by itself.

So I add a round trip of `newInstance().back(BackTo.to(Act.EDIT, newInstance().build())).build()`. The decoded BackTo must have action `Act.EDIT` and a request that is an `EmptyBackToActionRequest`. The existing code already casts `back.getBackToRequest()` to that type, so the `instanceOf` expectation follows from behaviour the file already relies on. Today that input is not tested at all. With the new lines it must come back as EDIT with an `EmptyBackToActionRequest` inside.

I also widen the unregistered-action check. Today VIEW is refused on encoding only when it wraps `inner`, which carries its own BackTo to the audit log search. A VIEW wrapping a request with no BackTo must be refused with exactly the same text, "Action: 'VIEW' has not been registered.". That makes clear the refusal comes from the action itself and not from whatever nested data the wrapped request carries. The existing assertions on the unregistered message and the "Invalid action" prefix stay untouched.

The header comment currently says "The second test encodes a request carrying a BackTo". After the split, the converter test is no longer the second test. The comment also does not mention that a parameters handler passes its parameters to the page, or that a single level of BackTo survives. I reword that part of the header so it stays true. The comment that said the tester is destroyed at the end moves, in spirit, to the javadoc on the field. The inline note about null parameters is reworded for the `with(NoArgPage.class, null)` form.

The test names change: the one handler test becomes three, named after what each handler type must do. Test method names are not referenced from anywhere else, so renaming them is safe. The `NoArgPage`/`ParamPage` fixtures, the `without` and `message` helpers, and every existing expected message keep their exact text.

@@ -2,8 +2,9 @@
  * Tests the request handler base classes and the back-to page parameter converter. Handlers create
  * their response page through a constructor of a required shape, either no arguments or a single
  * PageParameters. Otherwise they throw a WicketRuntimeException that names the expected
- * constructor. Links and response page refs take the handler's page class. The second test encodes
- * a request carrying a BackTo into page parameters and decodes it again. It checks that a nested
+ * constructor. Links and response page refs take the handler's page class, and a handler with
+ * parameters hands them to the page it builds. The BackTo test encodes a request carrying a BackTo
+ * into page parameters and decodes it again. It checks that a single level survives, that a nested
  * BackTo is dropped and that unregistered or non-enum actions are refused.
  */
 package org.elbetor.commons.web.wicket.director.handler;
@@ -22,6 +23,8 @@
 import org.elbetor.commons.web.wicket.director.*;
 import org.elbetor.commons.web.wicket.director.impl.*;
 import org.elbetor.commons.web.wicket.director.impl.DirectorTest.Act;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -37,10 +40,36 @@
     public static class ParamPage extends WebPage { public ParamPage(PageParameters p) { super(p); } }
 
     /**
+     * Sets up the Wicket application that page construction needs; every test gets a fresh one and
+     * it is destroyed even when an assertion fails.
+     */
+    private WicketTester tester;
+
+    @Before
+    public void startApplication() {
+        tester = new WicketTester();
+    }
+
+    @After
+    public void destroyApplication() {
+        tester.destroy();
+    }
+
+    /**
      * Builds a handler whose only override is the response page class.
      */
     private static WithoutParametersRequestHandler without(Class<? extends Page> page) {
         return new WithoutParametersRequestHandler() { public Class<? extends Page> getResponsePage() { return page; } };
+    }
+
+    /**
+     * Builds a handler whose response page is page and that hands back params whatever the request.
+     */
+    private static PageParametersRequestHandler with(Class<? extends Page> page, PageParameters params) {
+        return new PageParametersRequestHandler() {
+            public Class<? extends Page> getResponsePage() { return page; }
+            public PageParameters getPageParametersFromRequest(IActionRequest r) { return params; }
+        };
     }
 
     /**
@@ -51,10 +80,7 @@
     }
 
     @Test
-    public void handlersBuildPageLinkAndRefOrFailWithoutConstructor() {
-        // The tester sets up the Wicket application that page construction below needs; it is
-        // destroyed at the end.
-        WicketTester tester = new WicketTester();
+    public void withoutParametersHandlerBuildsPageLinkAndRefOrFailsWithoutConstructor() {
         WithoutParametersRequestHandler plain = without(NoArgPage.class);
         assertThat(plain.createPage(EmptyActionRequest.getInstance()), instanceOf(NoArgPage.class));
         // Links and refs are built from the page class alone, so a null request is accepted here.
@@ -62,14 +88,26 @@
         assertThat(plain.createResponsePageRef(null).getResponsePageClass(), equalTo(NoArgPage.class));
         assertThat(message(() -> without(ParamPage.class).createPage(null)), is("createPage(IActionRequest): Se esperaba "
                 + "un constructor para la pagina " + ParamPage.class.getName() + " sin parametros."));
-        PageParametersRequestHandler withParams = new PageParametersRequestHandler() {
-            public Class<? extends Page> getResponsePage() { return NoArgPage.class; }
-            // Returns null parameters; createPage still fails because NoArgPage lacks the
-            // PageParameters constructor.
-            public PageParameters getPageParametersFromRequest(IActionRequest r) { return null; }
-        };
-        assertThat(message(() -> withParams.createPage(null)), endsWith(NoArgPage.class.getName() + " con un solo parametro del tipo PageParameters."));
+    }
 
+    @Test
+    public void pageParametersHandlerPassesParametersToPageOrFailsWithoutConstructor() {
+        PageParametersRequestHandler withParams = with(ParamPage.class, new PageParameters("id=3"));
+        Page page = withParams.createPage(EmptyActionRequest.getInstance());
+        assertThat(page, instanceOf(ParamPage.class));
+        // The parameters returned for the request are the ones the page is built with.
+        assertThat(page.getPageParameters().getString("id"), is("3"));
+        // The helper ignores the request, so a null one is accepted for links and refs.
+        assertThat(withParams.createLink(null, "l").getPageClass(), equalTo(ParamPage.class));
+        assertThat(withParams.createResponsePageRef(null).getResponsePageClass(), equalTo(ParamPage.class));
+        // Null parameters do not help: createPage still fails because NoArgPage lacks the
+        // PageParameters constructor.
+        assertThat(message(() -> with(NoArgPage.class, null).createPage(null)),
+                endsWith(NoArgPage.class.getName() + " con un solo parametro del tipo PageParameters."));
+    }
+
+    @Test
+    public void baseHandlerBuildsPageFromEachEntityRequest() {
         BaseActionRequestHandler base = new BaseActionRequestHandler() {
             // Page creation goes through getPage, which copies the request's entity id, so
             // AbstractEntityActionRequest(7) yields id "7".
@@ -77,9 +115,10 @@
             protected Class getClassPage() { return ParamPage.class; }
         };
         assertThat(base.createPage(new AbstractEntityActionRequest(7) { }).getPageParameters().getString("id"), is("7"));
+        // A second request gets a page carrying its own id, not the first one's.
+        assertThat(base.createPage(new AbstractEntityActionRequest(8) { }).getPageParameters().getString("id"), is("8"));
         assertThat(base.createLink(null, "l").getPageClass(), equalTo(ParamPage.class));
         assertThat(base.createResponsePageRef(null).getResponsePageClass(), equalTo(ParamPage.class));
-        tester.destroy();
     }
 
     @Test
@@ -88,6 +127,11 @@
         EmptyBackToActionPageParameters conv = ctx.getBean(EmptyBackToActionPageParameters.class);
         // A request without a BackTo round-trips to an empty backTo.
         assertThat(conv.fromPageParameters(conv.toPageParameters(newInstance().build())).backTo().isPresent(), is(false));
+        // A single level of BackTo survives: the action and the kind of request come back.
+        BackTo single = conv.fromPageParameters(conv.toPageParameters(
+                newInstance().back(BackTo.to(Act.EDIT, newInstance().build())).build())).backTo().get();
+        assertThat(single.getBackToAction(), is(Act.EDIT));
+        assertThat(single.getBackToRequest(), instanceOf(EmptyBackToActionRequest.class));
 
         // inner has its own BackTo to the audit log search, and the outer request wraps it under
         // EDIT.
@@ -106,6 +150,9 @@
         // with the same message.
         String unregistered = "Action: 'VIEW' has not been registered.";
         assertThat(message(() -> conv.toPageParameters(newInstance().back(BackTo.to(Act.VIEW, inner)).build())), is(unregistered));
+        // The refusal comes from the action alone, not from the BackTo nested inside the request.
+        assertThat(message(() -> conv.toPageParameters(newInstance().back(BackTo.to(Act.VIEW, newInstance().build())).build())),
+                is(unregistered));
         assertThat(message(() -> conv.fromPageParameters(new PageParameters("backTo=VIEW"))), is(unregistered));
         // An anonymous IAction is not an enum constant, so register rejects it.
         IAction notEnum = new IAction() { };
